When a space is deleted, every deletion handler runs before any lifecycle hook, whatever order values they declare. Both kinds declare an order through `getOrder`, but that order only applies within each kind. A lifecycle hook that asks to run early, for example to clean up data that a later handler depends on, still runs after every handler. Cleanup during deletion should follow one order across handlers and hooks together. When a handler and a hook declare the same order, the handler should keep running first. The service should also stop re-sorting the lists it is given.

Right now the constructor sorts `deletionHandlers` and `lifecycleHooks` separately, each by its own `getOrder`. Inside `deleteSpace`, the lambda handed to `operationRunner.runInSpace` first runs `forEach(SpaceDeletionHandler::cleanUp)` over all handlers and then `forEach(SpaceLifecycleHook::onSpaceDelete)` over all hooks. Only then do `spaceRepository.delete(space)` and `flush()` run. So the order value decides the sequence within each list, but the boundary between the two lists is fixed. Every handler comes before every hook.

That is the weakness. Both interfaces expose an order and the service sorts by it, so anyone writing a hook will reasonably expect their order to mean the same thing as a handler's. Take a handler with order 10 and a hook with order 5. Today the handler's `cleanUp` runs first and the hook's `onSpaceDelete` runs second, even though 5 sorts before 10. If the hook removes rows that the handler's cleanup would otherwise trip over, or if the handler relies on the hook having released something, the deletion can fail inside the transaction. It fails purely because of which interface the cleanup happens to implement.

I want one sequence of cleanup steps, sorted once by the declared order. Ties need a rule so the outcome stays predictable. When a handler and a hook share an order, the handler goes first, because that is what happens today for equal values. With a handler at order 5 and a hook at order 5, the handler still runs before the hook after the fix, just as now. Steps of the same kind with the same order keep the order in which they were injected. `List.sort` is stable, so sorting by order and then by kind leaves them in their original relative positions, exactly as the two separate sorts do today.

To merge them, I wrap each handler and each hook in a small private step object. It holds the order, a phase number (0 for handlers, 1 for hooks) and a `Runnable` bound to `handler::cleanUp` or `hook::onSpaceDelete`. Both method references already work as no-argument calls, since they are used that way with `forEach` today. The constructor builds one list of these steps and sorts it with `Comparator.comparingInt` on the order, then `thenComparingInt` on the phase. It stores an unmodifiable copy with `List.copyOf`. `deleteSpace` then just runs each step in turn before the repository delete and flush.

I could instead keep the two lists and interleave them with a two-pointer merge inside `deleteSpace`. That puts merge logic on the deletion path, and the tie rule becomes implicit in a comparison buried in a loop. I could also make one interface extend the other, but that reaches into types this service does not own and that other parts of the program probably implement. A private wrapper keeps the change local. The public constructor signature and `deleteSpace(Space)` stay as they are, so the Spring wiring and the `spaceDeletionService.deleteSpace(space)` call in `SpaceService` keep working unchanged.

Building the combined list has a side benefit. The service no longer calls `sort` on the lists it receives. Today the constructor reorders `handlerList` and `lifecycleHooks` in place. That mutates whatever list the caller passed, and it throws `UnsupportedOperationException` if someone constructs the service with `List.of(...)`, as a unit test easily might. Copying the references into a fresh `ArrayList` sized to both inputs avoids both problems. This follows directly from the merge and is not a separate concern, so I fold it into the same work and mention it in the task.

The two fields `deletionHandlers` and `lifecycleHooks` are private and, apart from the sorting in the constructor, only read inside `deleteSpace`. Once the steps carry everything needed, I replace both fields with a single `cleanupSteps` field. `operationRunner` and `spaceRepository` stay. The constructor Javadoc currently says it sorts handlers "with the order defined by the handler". I reword it to say that handlers and hooks are merged into one order, with handlers first on ties, so the comment matches what the code does. I also add a short Javadoc to `deleteSpace` that states the sequence: the ordered cleanup steps, then the delete, then the flush.

Edge cases: if either list is empty, the merged list simply holds the other kind's steps in their own order, which matches today's behaviour. Negative orders and `Integer.MIN_VALUE`/`MAX_VALUE` work because `comparingInt` compares rather than subtracts. The `@Transactional` boundary and the `runInSpace` wrapper are unchanged. All steps still run in the space being deleted and in the same transaction, so an exception from any step still aborts the whole deletion.

I leave the static helpers at the bottom of the class untouched. Other components call `decode` and `unmask` by name, and nothing about the cleanup order touches them. The new nested step class goes after them, at the end of the class, so those members keep their place.

A test should build the service with plain `List.of(...)` inputs and use mock handlers and hooks whose cleanup methods record into a shared list. It should check three things. First, a hook at order 5 runs before a handler at order 10. Second, a handler and a hook that both have order 5 run handler-first. Third, two handlers with equal order keep their injected sequence. It should also verify that constructing with immutable lists no longer throws, and that `spaceRepository.delete` and `flush` run after every recorded cleanup.

@@ -7,6 +7,7 @@
 import com.garritia.mono.space.model.Space;
 import com.garritia.mono.space.repositories.SpaceRepository;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -20,16 +21,19 @@
 @Service
 public class SpaceDeletionService {
 
-    private final List<SpaceDeletionHandler> deletionHandlers;
-    private final List<SpaceLifecycleHook> lifecycleHooks;
+    private static final int HANDLER_PHASE = 0;
+    private static final int HOOK_PHASE = 1;
+
+    private final List<CleanupStep> cleanupSteps;
     private final SpaceRepository spaceRepository;
 
     private final RunAsSecurityExecutor operationRunner;
 
     /**
-     * Constructs the service and accepts the list of available deletion handlers to be
-     * run before the actual deletion and sorts them with the order defined by the
-     * handler.
+     * Constructs the service and accepts the list of available deletion handlers and
+     * lifecycle hooks to be run before the actual deletion. Handlers and hooks are merged
+     * into a single sequence sorted by their declared order; when a handler and a hook
+     * share the same order, the handler runs first. The given lists are not modified.
      * 
      * @param operationRunner Runs the deletion within the space being deleted
      * @param handlerList List of injected deletion handlers
@@ -40,20 +44,31 @@
             List<SpaceDeletionHandler> handlerList, List<SpaceLifecycleHook> lifecycleHooks,
             SpaceRepository spaceRepository) {
         this.operationRunner = operationRunner;
-        this.deletionHandlers = handlerList;
 
-        this.deletionHandlers.sort(Comparator.comparingInt(SpaceDeletionHandler::getOrder));
-        this.lifecycleHooks = lifecycleHooks;
-        this.lifecycleHooks.sort(Comparator.comparingInt(SpaceLifecycleHook::getOrder));
+        List<CleanupStep> steps = new ArrayList<>(handlerList.size() + lifecycleHooks.size());
+        for (SpaceDeletionHandler handler : handlerList) {
+            steps.add(new CleanupStep(handler.getOrder(), HANDLER_PHASE, handler::cleanUp));
+        }
+        for (SpaceLifecycleHook hook : lifecycleHooks) {
+            steps.add(new CleanupStep(hook.getOrder(), HOOK_PHASE, hook::onSpaceDelete));
+        }
+        steps.sort(Comparator.comparingInt(CleanupStep::getOrder)
+                .thenComparingInt(CleanupStep::getPhase));
+        this.cleanupSteps = List.copyOf(steps);
 
         this.spaceRepository = spaceRepository;
     }
 
+    /**
+     * Deletes the given space within its own context after running all cleanup steps of
+     * the deletion handlers and lifecycle hooks in their combined order.
+     * 
+     * @param space The space to delete
+     */
     @Transactional
     public void deleteSpace(Space space) {
         operationRunner.runInSpace(() -> {
-            deletionHandlers.forEach(SpaceDeletionHandler::cleanUp);
-            lifecycleHooks.forEach(SpaceLifecycleHook::onSpaceDelete);
+            cleanupSteps.forEach(CleanupStep::run);
             spaceRepository.delete(space);
             spaceRepository.flush();
         }, space);
@@ -88,4 +103,27 @@
     public static String decode(Object input) { return SecurityConstants.decode(input); }
 
     public static String unmask(Object input) { return SecurityConstants.decode(input); }
+
+    /**
+     * A single cleanup action of either a deletion handler or a lifecycle hook, carrying
+     * the order it was declared with and the phase used to break ties.
+     */
+    private static final class CleanupStep {
+
+        private final int order;
+        private final int phase;
+        private final Runnable action;
+
+        private CleanupStep(int order, int phase, Runnable action) {
+            this.order = order;
+            this.phase = phase;
+            this.action = action;
+        }
+
+        private int getOrder() { return order; }
+
+        private int getPhase() { return phase; }
+
+        private void run() { action.run(); }
+    }
 }
